On API 28 and above, a secondary process needs its own WebView data directory suffix, and the two suffix setters arrange that. Neither says what came of the attempt. A missing process name leaves the suffix unset in silence, an exception is only printed, and a process that needs no suffix looks just the same. Callers should be able to tell these outcomes apart, so that they can fall back to the pid-based suffix when that can still help. They should also be able to read back the suffix in use. Existing calls must keep working as they do now.

Both suffix setters return void today, so every path through them ends the same way for the caller. In setWebViewSuffixByProcess that covers four quite different situations: the process needs no suffix, the suffix goes in, there is no usable process name, or something throws and the stack trace is printed. Only the last leaves any certain trace, and only in the log, where code cannot act on it.

The difference matters because of what the suffix is for. Since API 28, WebView does not support two processes sharing one data directory. A secondary process that ends up without a suffix therefore looks healthy at this point and probably gets into trouble later, when it first creates a WebView. The setter is the one place that knows about the problem early enough, and it keeps that to itself.

The most useful case to expose is the missing name. When Utility.getProcessName() gives null or an empty string, the present code skips the WebView call and nothing has gone wrong with WebView itself. The pid setter is still a workable second choice at that moment. After an exception it is probably not, since the usual cause is that WebView is already in use in the process, and a second attempt meets the same refusal.

That is why I do not settle for a boolean. False would have to stand for "main process, nothing to do", "no name, try the pid" and "WebView refused", and the caller needs a different reaction to each. Worse, a caller that treats false as failure would start giving the main process a pid suffix, which changes its data directory on every start. A small enum with NOT_NEEDED, APPLIED, NO_PROCESS_NAME and FAILED keeps the four apart by name.

Letting the setters throw is the other obvious route, and I reject it. The class comment states that they catch and print because a suffix is accepted only before WebView is first used, and the secondary-process manager calls setWebViewSuffixByProcess as a bare statement. Throwing would turn a printed trace into a crash there. A return value that can be ignored leaves that statement valid and its behaviour the same.

I also consider falling back to the pid inside setWebViewSuffixByProcess, and leave it out. A pid suffix names a new directory whenever the pid changes, so cookies and storage written under it do not carry over to the next run. Whether that beats having no suffix is a decision for the caller, so the method reports the situation and does not quietly choose.

Reading the suffix back is the second half. Code that wants to log it or compare it across processes would have to repeat the rule that takes the part after the first colon, and would still not know whether the value was accepted. I keep the last accepted suffix in a static field and return it from getWebViewSuffix, with null meaning that none has been set through this class.

The order inside the shared helper is the point to get right. applyWebViewSuffix calls WebView.setDataDirectorySuffix first and stores the value only afterwards. If WebView throws, the assignment is never reached, so the field cannot claim a suffix that was refused. If an earlier call had succeeded and a later one fails, the field still holds the earlier suffix, which is the one WebView is still using. The field is volatile because the setter and the reader may run on different threads.

Take a secondary process named pkg:web on API 28. Under the present lines the name is cut to web, WebView gets web, and the caller gets nothing back. Under the new lines WebView gets the same web, the caller receives APPLIED, and getWebViewSuffix() returns web. The cutting rule is untouched, so a name with no colon is still used whole.

Now take the same process with a null name. Today i is -1, the emptiness check fails, WebView is never called and the method returns as if all were well. With the new lines WebView is still not called, but the result is NO_PROCESS_NAME and getWebViewSuffix() stays null. A caller that then chooses setWebViewSuffixByPid() in pid 1234 gets APPLIED, and the suffix reads back as 1234.

Within setWebViewSuffixByProcess I turn the version and main-process condition around into an early return. Each outcome then leaves at its own point and the rest of the body sits one level shallower. The negation has to be exact: below API 28 or in the main process gives NOT_NEEDED, and because the version test comes first, Utility.isMainProcess() is still consulted only on API 28 and above. The debug log keeps its place and its text, and it still runs before the emptiness check, so a null name is logged as it is now.

The pid setter is simpler. It has no main-process exception, so on API 28 and above it always tries to apply the suffix, and NOT_NEEDED there can only mean an older API level. It never returns NO_PROCESS_NAME. I state this in its comment, because the enum is shared and a reader could otherwise expect the same conditions for both methods.

Moving the WebView call into a helper separates it from the version checks in the two callers. Lint looks for such a check around an API 28 call, so the helper carries a TargetApi annotation, which brings in one platform import. The class comment also needs its sentence about the setters extended, since catching and printing is no longer all that they do with a failure.

Tests should pin down each result on its own. They need an older API level and the main process for NOT_NEEDED, a pkg:web name for APPLIED with web read back, null and empty names for NO_PROCESS_NAME with no WebView call, and a WebView that throws for FAILED with no exception escaping. One more should apply a suffix successfully, make the next attempt throw, and check that the first suffix is still the one reported. As the field is static, these cases need a fresh class state or a fixed order.

@@ -3,10 +3,12 @@
  * per-process WebView data directories, and a cached ASCII-only default user agent. Host lookups
  * turn every failure into null. WebView accepts a data directory suffix only before it is first
  * used in the process, so the two suffix setters catch and print any exception instead of
- * propagating it.
+ * propagating it, and return a WebViewSuffixResult that tells the caller what happened. The
+ * suffix in use can be read back with getWebViewSuffix.
  */
 package com.cyvetec.comic.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -20,6 +22,21 @@
 import java.net.URL;
 
 public final class WebUtils {
+    /**
+     * Outcome of an attempt to set the WebView data directory suffix.
+     */
+    public enum WebViewSuffixResult {
+        // This process does without a suffix; WebView was not called.
+        NOT_NEEDED,
+        // WebView accepted the suffix.
+        APPLIED,
+        // There was no process name to build a suffix from. WebView was not called, so
+        // setWebViewSuffixByPid can still be tried.
+        NO_PROCESS_NAME,
+        // An exception was caught and printed, usually because WebView is already in use.
+        FAILED
+    }
+
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -96,34 +113,49 @@
         }
     }
 
-    public static void setWebViewSuffixByProcess() {
+    /**
+     * The last suffix WebView accepted through this class, null if there is none.
+     */
+    private static volatile String appliedWebViewSuffix;
+
+    /**
+     * Uses the process name as suffix. Returns NOT_NEEDED below API 28 and in the main process.
+     */
+    public static WebViewSuffixResult setWebViewSuffixByProcess() {
         try {
             /**
              * API >= 28, 多进程在WebView setDataDirectorySuffix(String suffix)设置一个目录后缀
              * 用于各自进程数据完全隔离
              */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Utility.isMainProcess()) {
-                String processName = Utility.getProcessName();
-                // Takes the part after the first colon, so pkg:web gives web. A name with no
-                // colon, or one ending in a colon, is used whole.
-                int i = processName != null ? processName.indexOf(":") : -1;
-                if (i >= 0 && i + 1 < processName.length()) {
-                    processName = processName.substring(i + 1);
-                }
-                if (LogUtil.enabled) {
-                    LogUtil.v("setDataDirectorySuffixByProcess->" + processName);
-                }
-                // A null or empty name leaves the suffix unset.
-                if (!TextUtils.isEmpty(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Utility.isMainProcess()) {
+                return WebViewSuffixResult.NOT_NEEDED;
+            }
+            String processName = Utility.getProcessName();
+            // Takes the part after the first colon, so pkg:web gives web. A name with no
+            // colon, or one ending in a colon, is used whole.
+            int i = processName != null ? processName.indexOf(":") : -1;
+            if (i >= 0 && i + 1 < processName.length()) {
+                processName = processName.substring(i + 1);
+            }
+            if (LogUtil.enabled) {
+                LogUtil.v("setDataDirectorySuffixByProcess->" + processName);
+            }
+            // A null or empty name leaves the suffix unset.
+            if (TextUtils.isEmpty(processName)) {
+                return WebViewSuffixResult.NO_PROCESS_NAME;
+            }
+            return applyWebViewSuffix(processName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setWebViewSuffixByPid() {
+            return WebViewSuffixResult.FAILED;
+        }
+    }
+
+    /**
+     * Uses the process id as suffix, in the main process too. Returns NOT_NEEDED only below
+     * API 28, and never NO_PROCESS_NAME.
+     */
+    public static WebViewSuffixResult setWebViewSuffixByPid() {
         try {
             /**
              * API >= 28, 多进程在WebView setDataDirectorySuffix(String suffix)设置一个目录后缀
@@ -132,11 +164,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The suffix is the decimal process id, so pid 1234 uses suffix 1234 and the
                 // directory changes whenever the pid does.
-                WebView.setDataDirectorySuffix("" + android.os.Process.myPid());
-            }
+                return applyWebViewSuffix("" + android.os.Process.myPid());
+            }
+            return WebViewSuffixResult.NOT_NEEDED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return WebViewSuffixResult.FAILED;
+        }
+    }
+
+    // Callers check the API level and catch what WebView throws.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static WebViewSuffixResult applyWebViewSuffix(String suffix) {
+        WebView.setDataDirectorySuffix(suffix);
+        // Not reached when WebView refuses, so an earlier accepted suffix stays recorded.
+        appliedWebViewSuffix = suffix;
+        return WebViewSuffixResult.APPLIED;
+    }
+
+    /**
+     * The data directory suffix this process uses, or null if none was set through this class.
+     */
+    public static String getWebViewSuffix() {
+        return appliedWebViewSuffix;
     }
 
     /**
